The game-request listener reads the other user's four fields into local variables on every update, even when is_start is still false. It then copies them one by one into the game bundle. Each snapshot child is tied to its bundle key in two separate spots, so a renamed or new field has to be kept in step twice. I want one place that pairs each child with its bundle key, with the games receiving exactly the same bundle as today.

Right now onDataChange pulls usr_id, usr_name, usr_img and usr_gender out of the snapshot into clickUserId, clickUserName, clickUserPic and clickUserGender before it even looks at is_Start. Inside the if block it builds a Bundle and puts those four locals under other_user_id, other_user_name, other_user_pic and other_user_gender. The mapping from snapshot child to bundle key is therefore split between the read lines and the put lines. Only the local variable names, which are yet another spelling, tie the two halves together. Whenever is_start arrives as false, the reads are wasted work.

I want a small table of child-key and bundle-key pairs and a private static helper that takes the snapshot and returns the finished Bundle. The helper first sets the is_form_global flag, then loops over the table, putting each child's value cast to String. I considered a per-field helper call, but four nearly identical calls would keep the repetition the table removes. The table also places the comment about missing children, and the one about the is_form_global spelling, next to the code they describe. The branch on screen.gameType and the launch calls stay untouched, because they only consume the bundle.

Ordering matters. Today the String casts run before removeEventListener and removeValue. So if a field holds a non-String value, a ClassCastException is thrown while the node still exists and the listener is still attached. To keep that, I call the helper as the first statement inside the if (is_Start) block, before detaching and deleting. The one observable difference is when is_start is false. The user fields are no longer read at all, so a malformed field no longer throws on such an update. It waits until the update where is_start is true. The is_start cast itself and the hasChild guard stay exactly as they are.

Two examples. A snapshot with is_start true, usr_id "u1" and usr_name "Ann", and no usr_img or usr_gender, gives a bundle today with is_form_global true, other_user_id "u1", other_user_name "Ann", and null for other_user_pic and other_user_gender. The new code produces the same five entries, because child() on a missing key yields a null value that putString stores as null. A snapshot with is_start false reads four children today and does nothing with them. With the new code it reads only is_start and then does nothing.

A test should build snapshots with all four fields, with some missing, and with is_start false. It should check that the bundle keys and values match the old mapping exactly, including the is_form_global spelling, and that nothing is launched or removed when is_start is false. The class is only constructed from the loading screen with the activity itself, so the constructor and the screen fields it uses do not change.

@@ -28,28 +28,15 @@
     public void onDataChange(DataSnapshot snapshot) {
         if (snapshot.exists()&&snapshot.hasChild("is_start")) {
             boolean is_Start = (boolean) snapshot.child("is_start").getValue();
-            // All four user fields come from the same snapshot as is_start. Any missing child
-            // yields null, which is passed on in the bundle.
-            String clickUserId = (String) snapshot.child("usr_id").getValue();
-            String clickUserName = (String) snapshot.child("usr_name").getValue();
-            String clickUserPic = (String) snapshot.child("usr_img").getValue();
-            String clickUserGender = (String) snapshot.child("usr_gender").getValue();
 
             if (is_Start) {
+                //creating bundle based on other user data before the node is touched
+                Bundle gameData = buildGameData(snapshot);
                 // Detaching before removeValue keeps this listener from being called again for the
                 // deletion it triggers.
                 screen.database.removeEventListener(screen.listener);
                 //remove node game request node (screen.database already points at it)
                 screen.database.removeValue();
-                //creating bundle based on other user data and start respective game layout to provide
-                Bundle gameData = new Bundle();
-                // The key is spelled "is_form_global", and whatever reads it must use the same
-                // spelling.
-                gameData.putBoolean("is_form_global", true);
-                gameData.putString("other_user_id", clickUserId);
-                gameData.putString("other_user_name", clickUserName);
-                gameData.putString("other_user_pic", clickUserPic);
-                gameData.putString("other_user_gender", clickUserGender);
                 // T3 opens tic-tac-toe; every other game type opens the dart game.
                 if (screen.gameType == GameConstants.T3) {
                     ActivityNavigator.startTicTacToe(screen, gameData);
@@ -63,6 +50,28 @@
     }
 
 
+    // Each pair maps a child of the game-request node to the bundle key the game screens read.
+    // All fields come from the same snapshot as is_start. Any missing child yields null, which
+    // is passed on in the bundle.
+    private static final String[][] OTHER_USER_FIELDS = {
+            {"usr_id", "other_user_id"},
+            {"usr_name", "other_user_name"},
+            {"usr_img", "other_user_pic"},
+            {"usr_gender", "other_user_gender"}
+    };
+
+    //creating bundle from the other user's details to start respective game layout
+    private static Bundle buildGameData(DataSnapshot snapshot) {
+        Bundle gameData = new Bundle();
+        // The key is spelled "is_form_global", and whatever reads it must use the same
+        // spelling.
+        gameData.putBoolean("is_form_global", true);
+        for (String[] field : OTHER_USER_FIELDS) {
+            gameData.putString(field[1], (String) snapshot.child(field[0]).getValue());
+        }
+        return gameData;
+    }
+
     /**
      * Cancellation is ignored, so the screen stays on the loading state.
      */
